The classified search results screen is hard to follow with a screen reader. When loading starts, nothing is found, or loading fails, the matching view appears without being spoken, so the user has to search the screen for it. The tappable area above the results sheet, which leads back to the map, has no name or role either.

These states should be spoken as they appear, with a failure taking priority. The area above the sheet should read as a button, named with the platform's standard "Cancel", and accept the standard dismiss action. Anything the layout already specifies should win, and nothing should look different.

The screen has three views that tell the user what is going on: the loading badge, the no-results status view and the error view. In this fragment each one gets its content during setup. The badge gets the `serp_loading` text, and the two status views get their buttons. All of that is visual. Nothing in the setup asks a screen reader to speak any of these views.

That matters because of how these views reach the user. They are configured once, and the badge, for instance, is then driven by `countLiveData` through `LoadingVisibilityObserver`. A sighted user notices the badge straight away. A screen reader user hears nothing, because focus stays where it was and a view becoming visible elsewhere is not spoken by default. They have to explore the screen to learn that a search is running, came back empty or failed.

The clickable overlay above the sheet has a related problem. Its click listener calls `setViewMode(MapMode.MAP)`, so it is a real control, but the setup code gives it no text and no role. A layout attribute could supply a description, though probably it does not. Without one, a screen reader can only say that there is something here that can be activated, which does not tell the user that it leaves the list.

For the three state views the platform already has the right tool, the live region. A view marked as one is spoken when its content changes, and that includes the view itself becoming visible. Focus does not move, so somebody reading a listing or setting a filter is not thrown to another part of the screen. I want a small `announceWhenShown` extension that sets the mode, so that each call site states only how urgent its view is.

The alternative would be calling `announceForAccessibility` whenever a state changes. That would mean another observer beside the ones already attached, or changes to classes such as `LoadingVisibilityObserver` that live elsewhere. It would also repeat text that the views already hold, and the two could drift apart. A live region takes the words from the view, so whatever the status view shows is what gets spoken.

The modes should differ. Loading and an empty result are ordinary progress, so both are polite and wait for current speech to finish. The badge probably appears again and again as the user moves around the map, and an interrupting badge would make the screen unusable. A failed load is different, because the results the user is waiting for will not come until they press retry. The error view is therefore assertive and may cut off a loading message that is now out of date.

Order matters a little during setup. For the status views I set the mode after the buttons are in place, and for no-results after the extra info view has been added too. That way, filling the view is not itself a change inside a live region. The badge likewise gets its text first. The observers attached in the same method only add to what happens later, so this order costs nothing.

For the badge, the live region belongs on the root of `loadingBadgeBinding` and not on its inner text view. A change event starts at the view that changed and looks upwards for a live region. If the observer toggles the whole badge, which is what I expect, a mode set only on the inner text would be missed. With the mode on the root, both a visibility change of the badge and a change of the text inside it are covered.

The overlay needs a name, and I would prefer one that mentions the map. That would require a new string in every supported language, and this fragment alone cannot add it. `android.R.string.cancel` is public, already translated by the platform, and describes backing out of the list well enough. Reusing `change_params_btn` or `reset_filters_btn` would be worse than silence, because the overlay does neither of those things.

A name alone would still leave the role unclear, so the overlay also gets an accessibility delegate. It reports the `Button` class name, marks the node as dismissable and offers the standard dismiss action. When dismiss arrives, the delegate calls `performClick()` on the host. That runs the click listener already installed, so there is still a single definition of what leaving the list means. Every other action goes to `super`, so ordinary activation continues to work as it does for any clickable view.

Take an English device and an overlay with no description in the layout. Under the present lines the node carries no text, and a dismiss request probably goes unhandled, since only a click listener is attached. With the new lines the description is "Cancel", the class name is that of `Button`, and a dismiss request ends in `listComponent.setViewMode(MapMode.MAP)`, just like a tap. Now take an error view whose layout sets no live region. Today its mode is `ACCESSIBILITY_LIVE_REGION_NONE`, and afterwards it is `ACCESSIBILITY_LIVE_REGION_ASSERTIVE`, so a failure is spoken when the view shows up.

Both helpers give way to the layout. `announceWhenShown` writes the mode only if the current one is none, and the overlay helper writes the description only if it is null or empty. If a designer later adds a proper "back to map" description in XML, it takes effect without touching this code. The delegate is installed in either case, because a role and a dismiss action are useful whatever the name is.

What is visible on screen does not change: no text, colour, size or visibility is altered, and the tap listener stays as it is. Callers are unaffected as well. The screen class creates the fragment through its no-argument constructor, and a navigation test refers to the class only by its type, so both continue to work. Everything new is private to the fragment, and it relies on the platform's own view and accessibility classes, so no dependency is needed. The views are set up again each time `initView` runs, so a recreated view gets the same treatment.

A test should launch the fragment and check the mode of each view: polite on the badge root and the no-results view, assertive on the error view. For the overlay it should check the cancel description, the button class name on the node info, and that `performAccessibilityAction` with `ACTION_DISMISS` returns true and switches the screen to map mode. One more case should set a description beforehand and confirm that it survives. Whether the badge is spoken at a comfortable pace while the map is being moved is something to check by ear on a device with a screen reader running.

@@ -7,12 +7,17 @@
  * owner, so they stop when the view is destroyed and are attached again on the next onViewCreated.
  * Screen arguments arrive as one Parcelable under ARGS_KEY and feed the view model factories and
  * most components.
+ * The loading, empty and error views and the overlay above the list sheet are also prepared for
+ * screen readers here, right after each of them has received its text, buttons or click listener.
+ * Values already set in the layout take precedence over the ones applied in code.
  */
 package ru.m2.squaremeter.classified.serp
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.logo.Alignment
@@ -299,6 +304,10 @@
             val statusBinding = noResultsStatus.binding
             val extraInfoView = extraInfoFactory(statusBinding.extraInfo)
             statusBinding.extraInfo.addView(extraInfoView)
+            // Comes after the buttons and the extra view, so that filling the status view is not
+            // itself a change to speak. An empty result is no failure, so it waits for current
+            // speech to finish.
+            noResultsStatus.announceWhenShown(View.ACCESSIBILITY_LIVE_REGION_POLITE)
 
             // Gets the whole binding, the arguments and three view models, and is the only
             // component here that receives listViewModel besides the preview delegate and the
@@ -373,6 +382,9 @@
             listContainerBinding.bottomSheet.setBackgroundResource(R.drawable.bg_7)
             // A tap on the overlay above the sheet goes back to the map (the listener's function form).
             listContainerBinding.clickableOverlay.setOnClickListener(DispatchingClickListener(-1, { listComponent.setViewMode(MapMode.MAP) }))
+            // The overlay gets no text of its own here, so a screen reader needs a name and a role
+            // for it.
+            listContainerBinding.clickableOverlay.describeAsCancelButton()
             // A single retry button; pressing it runs StateFlowEmitter with the list component.
             listHostBinding.errorView.setVerticalButtons(
                 StatusViewButton(
@@ -381,6 +393,9 @@
                     callbackFun = StateFlowEmitter(listComponent)
                 )
             )
+            // Assertive, unlike the other states: results will not arrive until the user retries,
+            // so the failure may interrupt a loading message that is already out of date.
+            listHostBinding.errorView.announceWhenShown(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
             val recyclerView = listComponent.recyclerView
             // With no item animator, adapter updates take effect without RecyclerView's default
             // change and move animations.
@@ -475,6 +490,11 @@
             // attached.
             loadingBadgeComponent.loadingBadgeBinding!!.text.text =
                 badgeFragment.requireContext().getString(R.string.serp_loading)
+            // Set on the root rather than on the text, so that showing the badge as a whole is
+            // spoken too. Polite, because the badge can appear often.
+            loadingBadgeComponent.loadingBadgeBinding!!.root.announceWhenShown(
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
             // Badge visibility is driven by countLiveData.
             loadingBadgeComponent.viewModel.countLiveData.observe(
                 badgeFragment.viewLifecycleOwner,
@@ -526,6 +546,54 @@
         serpModeViewModel
     }
 
+    /**
+     * Lets a screen reader speak this view when it becomes visible or its content changes, while
+     * accessibility focus stays where it is. liveRegion is one of the
+     * View.ACCESSIBILITY_LIVE_REGION constants and decides whether current speech is interrupted.
+     * A mode already set in the layout is kept.
+     */
+    private fun View.announceWhenShown(liveRegion: Int) {
+        if (accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = liveRegion
+        }
+    }
+
+    /**
+     * Presents this view to a screen reader as a cancel button that can also be dismissed. The
+     * name is the platform's own translated string and is used only if the layout gives no
+     * description. The view must already have its click listener, since dismissing it runs that
+     * listener. Nothing changes on screen.
+     */
+    private fun View.describeAsCancelButton() {
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = context.getString(android.R.string.cancel)
+        }
+        setAccessibilityDelegate(CancelButtonAccessibilityDelegate())
+    }
+
+    /**
+     * Reports the host as a button and offers the standard dismiss action next to the click action
+     * the host already has.
+     */
+    private class CancelButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        /**
+         * Dismissing goes through performClick, so it does exactly what a tap does.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private companion object {
         /**
          * Must equal the key under which the Args were put into the fragment's arguments, or the
